In the paragraph list, a deletion can't be taken back. Once a paragraph is deleted with the icon, or emptied in the text editor, its row shows the deleted label and ignores every tap, and the earlier wording is gone. One wrong confirmation costs the user that paragraph.

Tapping a deleted row should ask "恢复这一段吗？" and, on confirmation, bring the paragraph back as it stood just before the deletion, including any earlier edits. A paragraph restored without other edits must be returned as unchanged. Rows that stay deleted are returned exactly as today.

A paragraph becomes deleted in two ways. The confirm dialog behind the delete icon sets `text` to an empty string and turns on `isChanged` and `isDeleted`. The editor result does much the same when the returned text is blank after trimming, except that it stores the blank text as it came. In both cases the item's earlier text is overwritten on the spot, and nothing in those lines keeps a copy. The row's click listener then returns at once for a deleted item, so the row is a dead end.

The dialog protects against a stray tap on the icon, but not against confirming for the wrong row. The editor path has no such question in `onActivityResult`: saving blank text counts as a deletion straight away. Since deleted rows deliberately stay in their place in the list, the natural spot for an undo is already on screen, and a tap on it currently does nothing.

The missing piece is the state from before the deletion. I could restore the paragraph text the screen was opened with, but that would throw away an edit made before the deletion. Someone who changes "abc" to "abcd", deletes the row and restores it expects "abcd". So I take a snapshot at the moment of deletion, holding both the text and the `isChanged` flag. Without the flag, a paragraph that was deleted and restored untouched would still claim to be changed, and the caller probably relies on that flag to decide what to write back.

The snapshot belongs in the activity, keyed by row position, and not in a new field on `ElementEditorItem`. Those items are handed back to the article crawler screen as the result, and undo data is of no use there. Position is a safe key because a deletion never removes a row, so later indexes don't move. I reuse `ElementEditorItem` as the holder, since it already carries the two values I need, and a `SparseArray` suits the integer keys.

With "abc" at row 2 and no earlier edit, deleting today leaves `text` as "", `isChanged` true and `isDeleted` true, and a tap changes nothing. With the new lines, the same deletion first stores "abc" with `isChanged` false. Tapping the row and confirming puts back "abc", sets `isChanged` to false and clears `isDeleted`. The row refresh then shows the text and the delete icon again, because the bind code derives both from `isDeleted`. If the user cancels the question, the item keeps its deleted state.

The editor path needs the same care about order. If "abc" comes back as two spaces, the snapshot has to be taken before `item.text` is assigned, otherwise it would hold the spaces. I work out whether the new text is blank first, remember the row if so, and only then overwrite the item. An ordinary edit to non-blank text takes no snapshot and sets the same three fields to the same values as before. A restored row can be deleted again, which simply stores a fresh snapshot, and I drop the old one on restore so it can't linger.

Both places that set `isDeleted` in this screen now take a snapshot, so a deleted row should always have one. I still let a tap do nothing when there is none, because I would have to check whether the item's constructor ever flags a paragraph as deleted by itself, and doing nothing is what such a row does now. I leave the label text alone: it still describes the row correctly, and the question that appears on tap explains the rest. The comments saying that a deleted row ignores taps become wrong and have to follow.

A test should pin down the returned items and not just the row's look. Delete and restore an untouched paragraph and expect its original text with both flags false. Edit, delete and restore, and expect the edited text with `isChanged` true. Blank a paragraph through the editor result and restore it, expecting the earlier wording. Finally, delete without restoring and expect the blank text with both flags set, in the same position.

@@ -1,6 +1,7 @@
 /*
  * Lists paragraph texts one per row. Tapping a row opens TextEditorActivity for that paragraph,
  * and the delete icon, after a confirm dialog, blanks the text and flags the item deleted.
+ * Tapping a deleted row offers to restore it to what it was just before the deletion.
  * editingPosition remembers which row the editor was opened for, so onActivityResult can write the
  * returned text back into that item. Items are only changed in place, so indexes stay aligned with
  * the input, and the same objects are returned when the right title-bar button is pressed.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.lorberen.client.R;
@@ -49,6 +51,10 @@
      * 正在修改的段落
      */
     private int editingPosition = -1;
+    /**
+     * 已删除的段落在删除前的内容，按位置存放，供恢复用；不随结果返回
+     */
+    private final SparseArray<ElementEditorItem> beforeDelete = new SparseArray<>();
 
     public static Intent newIntent(Context context, ArrayList<String> texts) {
         Intent intent = new Intent(context, HtmlTextListActivity.class);
@@ -90,15 +96,16 @@
         adapter = new CommonAdapter<ElementEditorItem>(this, R.layout.row_html_text_edit, items) {
             @Override
             protected void convert(ViewHolder holder, final ElementEditorItem item, final int position) {
-                // 删除的段落留在原位，显示为"已删除"，不能再改
+                // 删除的段落留在原位，显示为"已删除"，点一下可恢复，恢复前不能改
                 holder.setText(R.id.tv_text, item.isDeleted ? "（已删除）" : item.text);
                 holder.setVisible(R.id.iv_delete, !item.isDeleted);
 
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A deleted row ignores taps, so it can never be reopened in the editor.
+                        // A deleted row never opens the editor; it has to be restored first.
                         if (item.isDeleted) {
+                            confirmRestore(position);
                             return;
                         }
                         // The row must be stored before launching the editor, because
@@ -114,6 +121,7 @@
                         Msgbox.showOkCancel(getAty(), "删除这一段吗？", new Msgbox.OnOkListener() {
                             @Override
                             public void onOk() {
+                                rememberBeforeDelete(position);
                                 // A blank text together with isDeleted is how a deletion reaches
                                 // the caller. The row stays in the list so the indexes after it do
                                 // not shift.
@@ -145,14 +153,48 @@
         String text = data.getStringExtra(TextEditorActivity.EXTRA_OUT_TEXT);
         // Missing or identical text leaves the item alone, so isChanged only turns true on a real
         // edit. For example, changing "abc" to "  " stores "  " and sets both isChanged and
-        // isDeleted, and the row then shows the deleted label and can no longer be tapped.
+        // isDeleted, and the row then shows the deleted label. Tapping it offers "abc" back.
         if (text != null && !text.equals(item.text)) {
+            // 改成空文字等同于删除
+            boolean deleted = text.trim().isEmpty();
+            if (deleted) {
+                rememberBeforeDelete(editingPosition);
+            }
             item.text = text;
             item.isChanged = true;
-            // 改成空文字等同于删除
-            item.isDeleted = text.trim().isEmpty();
+            item.isDeleted = deleted;
             adapter.notifyItemChanged(editingPosition);
         }
         editingPosition = -1;
     }
+
+    /**
+     * Must be called before the item is blanked, while it still holds the text to restore.
+     */
+    private void rememberBeforeDelete(int position) {
+        ElementEditorItem item = items.get(position);
+        ElementEditorItem before = new ElementEditorItem(item.text);
+        before.isChanged = item.isChanged;
+        beforeDelete.put(position, before);
+    }
+
+    private void confirmRestore(final int position) {
+        final ElementEditorItem before = beforeDelete.get(position);
+        // Nothing remembered means there is nothing to restore.
+        if (before == null) {
+            return;
+        }
+        Msgbox.showOkCancel(getAty(), "恢复这一段吗？", new Msgbox.OnOkListener() {
+            @Override
+            public void onOk() {
+                ElementEditorItem item = items.get(position);
+                item.text = before.text;
+                // An untouched paragraph goes back to being unchanged.
+                item.isChanged = before.isChanged;
+                item.isDeleted = false;
+                beforeDelete.remove(position);
+                adapter.notifyItemChanged(position);
+            }
+        });
+    }
 }
